The highlighter can only paint ranges that the caller has already worked out. The usual case in the contact lists is "mark where the typed search text appears in this name", so every caller has to find the matches itself and turn them into inclusive ranges. That is easy to get wrong, with an off-by-one end or overlapping matches that stack the translucent colour. I want the highlighter to take the query string directly and mark every place it occurs, with an option to ignore case. The result should line up with the original text.

Today the only way to get colour into a string is highlight(String text, List<IntRange> highlights). It returns the text unchanged when the list or the text is empty. Otherwise it walks each IntRange. A range that is empty, starts below 0, or whose last index is at or past text.length() is logged and skipped. Every other range gets its own BackgroundColorSpan, set from getFirst() to getLast() + 1. The method is careful about bounds, but it assumes the ranges already exist. Nothing in the class produces them.

In the program, ContactsAdapter builds its highlighter with new TextHighlighter(context), which resolves R.attr.colorTextHighlight. ContactItemAdapter holds another instance. The obvious use of both is marking a search term inside contact names. So the caller probably does its own substring scan and converts the hits into inclusive IntRanges. That conversion is exactly where the inclusive-last versus exclusive-end confusion bites. The comment inside highlight already has to spell out that first=2, last=4 becomes setSpan(2, 5). If a caller builds ranges with an exclusive end, the check getLast() >= text.length() drops any match that ends at the last character. That failure is silent apart from a log line.

The feature belongs in this class, because turning "where does this query occur" into the range shape highlight() accepts is the class's own concern. I want two public pieces. One is a static helper, findOccurrences(text, query, ignoreCase), which returns the ranges. The other is a highlight(text, query, ignoreCase) overload that feeds those ranges into the existing list-based method. The helper stays public so a caller that wants to merge query hits with other ranges can still do so. The overload keeps the common case to one call. The painting logic itself stays in one place: the empty checks, the per-range fresh span and the +1 on the end. The new path only supplies input to it.

I considered lower-casing both strings and using indexOf. That is the first thing that comes to mind, but lower-casing can change string length for some characters, and then the indices no longer point into the original text. String.regionMatches(ignoreCase, offset, other, 0, len) compares char by char in place, so every index it reports is an index into the untouched text. The ranges therefore always fit the SpannableString built from that same text.

Matches are collected left to right and do not overlap. After a hit at index, scanning resumes at index + length rather than index + 1. This matters because the spans are background colours. If two spans covered the same characters, a translucent highlight colour would draw twice there and look darker than the rest. With "aaaa" and query "aa", the result is 0..1 and 2..3. The existing method turns those into setSpan(0, 2) and setSpan(2, 4), which are adjacent and never overlapping.

The bounds follow from the loop condition. The scan runs while index <= text.length() - length, so the last range it can produce ends at index + length - 1 <= text.length() - 1. That means no range from the helper ever trips the getLast() >= text.length() rejection, and none starts below zero. An empty query returns an empty list at once, so the loop never runs with length 0, which would otherwise match at index 0 over and over without ever advancing. A query longer than the text also returns an empty list. That case covers an empty text too, since the query is non-empty by then.

When nothing matches, the overload passes an empty list to highlight(). The existing early return then hands back the original String, not a SpannableString. That is the same contract callers already live with for an empty range list, so the new path adds no new type to handle.

Here is one worked example. The text "Anna Karenina" has indices 0 to 12. With query "an" and ignoreCase true, the scan matches "An" at 0 and records 0..1, then jumps to index 2. None of the later two-character windows ("na", "a ", " K", "Ka", "ar", "re", "en", "ni", "in", "na") equals "an" without regard to case. The result is one range, and highlight paints setSpan(0, 2). With ignoreCase false, "An" does not equal "an", the list is empty, and the plain String comes back. Under the present code, neither call exists. A caller has to build the ranges by hand and gets the same spans only if it remembers that last is inclusive.

I am deliberately not adding a two-argument highlight(String, String) convenience. It would sit next to highlight(String, List<IntRange>), and a call passing a bare null as the second argument would become ambiguous. Requiring the explicit ignoreCase flag avoids that. It also makes callers choose case behaviour consciously. The existing signatures, constructors, toCodedColor and the modes are untouched, so both adapters keep compiling and behaving as they do.

Besides the two new methods, the header comment gets a sentence about the query-based path, because it currently says highlight only paints chosen ranges. The ArrayList import is needed for the helper's result list. The comments inside the existing highlight stay true as written, since that method does not change. IntRange's two-int constructor takes an inclusive end, which matches how highlight reads getLast(). I note that at the point where ranges are built so the next reader does not "fix" it to an exclusive end.

Tests should pin down several cases. Non-overlapping advancement: "aaaa" with "aa" gives exactly two ranges, 0..1 and 2..3. A match that ends at the final character, such as "abc" with "bc", gives 1..2 and is painted as setSpan(1, 3) rather than dropped. Case handling should be checked in both directions with the "Anna Karenina" example. Edge cases should be checked too: an empty query, a query longer than the text, and empty text all yield an empty list, and highlight with those returns the same String instance. It is also worth asserting that every range the helper returns passes highlight's validity check, so no "Invalid highlight" line is ever logged from this path.

Performance is not a concern here. The scan is at most text length times query length char comparisons, and contact names and search strings are short. Beyond the list, it allocates one IntRange per match and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Stores a mode and a color. highlight paints chosen character ranges of a string with background
- * spans in that color. toCodedColor either returns the color or, in mode 1, maps it through a
- * fixed table.
+ * spans in that color, or finds every occurrence of a query in the string and paints those.
+ * toCodedColor either returns the color or, in mode 1, maps it through a fixed table.
  */
 package app.ads2;
 
@@ -11,6 +11,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.ui.ContextUtils;
@@ -93,6 +94,17 @@
         };
     }
 
+    /**
+     * Paints every occurrence of query in text, so a caller holding only the search string does not
+     * have to work out the ranges itself. Matches are found from left to right and do not overlap:
+     * "aa" in "aaaa" marks 0..1 and 2..3. With ignoreCase set, chars are compared one at a time
+     * without regard to case, so the ranges always line up with the original text. When nothing
+     * matches, the original String is returned, as with an empty range list.
+     */
+    public CharSequence highlight(String text, String query, boolean ignoreCase) {
+        return highlight(text, findOccurrences(text, query, ignoreCase));
+    }
+
     public CharSequence highlight(String text, List<IntRange> highlights) {
         // With nothing to mark, the original String itself is returned, not a SpannableString.
         if (highlights.isEmpty() || text.length() == 0) {
@@ -121,4 +133,31 @@
 
         return spannable;
     }
+
+    /**
+     * Returns the ranges of every non-overlapping occurrence of query in text, in the inclusive form
+     * highlight(String, List) expects. An empty query, or one longer than the text, gives an empty
+     * list.
+     */
+    public static List<IntRange> findOccurrences(String text, String query, boolean ignoreCase) {
+        List<IntRange> ranges = new ArrayList<>();
+        int length = query.length();
+        if (length == 0 || length > text.length()) {
+            return ranges;
+        }
+
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(ignoreCase, index, query, 0, length)) {
+                // last is inclusive, so a match of length 2 at index 3 becomes 3..4.
+                ranges.add(new IntRange(index, index + length - 1));
+                // Continue after the match so two spans never cover the same characters.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return ranges;
+    }
 }
